The reset and change password screens get only a message from the error mapping. They cannot tell which input an error belongs to. Rejected new passwords, a wrong current password and errors such as an expired link all look the same to them. Each error type should also say which password input it concerns, or that it concerns none, so screens can mark the right field.

Today `checkForError` turns an `ApiError` into an `ErrorType`, and each `ErrorType` carries only one thing: `messageResId`, exposed through `getMessageStringResId()`. Both the change password and reset password presenters read only that message id. Some types plainly concern the new password: `INVALID_REUSE`, `INVALID_NEW_PASSWORD`, `EMPTY_NEW_PASSWORD` and `PASSWORD_EQUALS_OLD_PASSWORD`. `INVALID_LOGIN_COMBINATION` uses `change_invalid_current`, so it concerns the current password. `PASSWORD_RESET_EXPIRED` and `GENERIC_ERROR` are about the request as a whole. None of this is recorded anywhere, so a screen that wants to highlight the offending input would have to rebuild the mapping itself.

The knowledge belongs next to the message, on the enum constant. The list of constants already acts as the table that describes each error, so I give the constructor a second argument and store it in a public final field, the same way `messageResId` is stored. I also add a `getInputField()` getter so Kotlin callers can read `inputField` just as they read `messageStringResId`. The value is a small nested enum with `NEW_PASSWORD`, `CURRENT_PASSWORD` and `NONE`. I considered a single boolean such as "is a new password error", but it cannot tell the current-password case apart from the errors that concern no field. I also considered a second switch in `checkForError` or in the presenters, but that would duplicate the constant list and could drift from it.

Edge cases follow from the existing mapping. `InvalidCurrentPassword` and `InvalidLoginCombination` both return `INVALID_LOGIN_COMBINATION`, so both now report `CURRENT_PASSWORD`. A null `ApiError` and any unlisted code still go to `GENERIC_ERROR`, which reports `NONE`. `PASSWORD_EQUALS_OLD_PASSWORD` keeps sharing its message with `INVALID_REUSE`, and both report `NEW_PASSWORD`, so the doc comment on it stays accurate.

Nothing a caller relies on changes. `checkForError` returns the same constants for the same inputs, and `messageResId` and `getMessageStringResId()` are untouched. The injectable constructor stays as it is. The new nested enum goes after it, because Java does not care where within the outer class a nested type is declared. A test should walk every `ApiError` case in the switch and assert both the message id and the input field. It should also check that null gives `GENERIC_ERROR` with `NONE`.

Two examples. First, `checkForError(PasswordEqualsOldPassword)`. Today it yields `PASSWORD_EQUALS_OLD_PASSWORD`, whose only data is `reset_password_error_invalid_reuse`. Afterwards it yields the same constant and message, and `inputField` is `NEW_PASSWORD`. Second, `checkForError(InvalidCurrentPassword)`. Today it yields `INVALID_LOGIN_COMBINATION` with `change_invalid_current`. Afterwards the result is the same, plus `CURRENT_PASSWORD`, which lets the change password screen point at the current password box instead of the new one.

@@ -20,22 +20,33 @@
 	public static final int $stable = 0;
 
 	public enum ErrorType {
-		INVALID_REUSE(R.string.reset_password_error_invalid_reuse),
-		INVALID_NEW_PASSWORD(R.string.password_requirements),
-		EMPTY_NEW_PASSWORD(R.string.reset_password_error_empty_password),
-		PASSWORD_RESET_EXPIRED(R.string.reset_password_error_link_expired),
+		INVALID_REUSE(R.string.reset_password_error_invalid_reuse, ResetErrorManager.InputField.NEW_PASSWORD),
+		INVALID_NEW_PASSWORD(R.string.password_requirements, ResetErrorManager.InputField.NEW_PASSWORD),
+		EMPTY_NEW_PASSWORD(R.string.reset_password_error_empty_password, ResetErrorManager.InputField.NEW_PASSWORD),
+		PASSWORD_RESET_EXPIRED(R.string.reset_password_error_link_expired, ResetErrorManager.InputField.NONE),
 		/**
 		 * Shares its message with INVALID_REUSE, so the user sees the same text in both cases.
 		 */
-		PASSWORD_EQUALS_OLD_PASSWORD(R.string.reset_password_error_invalid_reuse),
-		INVALID_LOGIN_COMBINATION(R.string.change_invalid_current),
-		GENERIC_ERROR(R.string.generic_error);
+		PASSWORD_EQUALS_OLD_PASSWORD(R.string.reset_password_error_invalid_reuse, ResetErrorManager.InputField.NEW_PASSWORD),
+		INVALID_LOGIN_COMBINATION(R.string.change_invalid_current, ResetErrorManager.InputField.CURRENT_PASSWORD),
+		GENERIC_ERROR(R.string.generic_error, ResetErrorManager.InputField.NONE);
 
 		public final int messageResId;
 
-		private ErrorType(int messageResId)
+		/**
+		 * The password input this error is about, or NONE when it concerns the request as a whole.
+		 */
+		@NotNull public final ResetErrorManager.InputField inputField;
+
+		private ErrorType(int messageResId, @NotNull ResetErrorManager.InputField inputField)
 		{
 			this.messageResId = messageResId;
+			this.inputField = inputField;
+		}
+
+		@NotNull public final ResetErrorManager.InputField getInputField()
+		{
+			return inputField;
 		}
 
 		public final int getMessageStringResId()
@@ -80,5 +91,14 @@
 	{
 		super();
 	}
+
+	/**
+	 * Identifies which password input an ErrorType belongs to, so a screen can mark that field.
+	 */
+	public enum InputField {
+		NEW_PASSWORD,
+		CURRENT_PASSWORD,
+		NONE
+	}
 	
 }
